The test driver makes every board test think in screen points. Setting a board means an array of {x, y, value} triples. Checking it means reading single cells one at a time. Swapping two tiles means working out numbers like 438 and 479 by hand. When a board never comes to rest, the failure says only that it never settled, with nothing about what the board looked like.

Tests should be able to do all of this in cells:
- Lay out a whole board as rows of characters.
- Assert the board against rows in the same form.
- Swipe one cell toward a neighbour.
- See the board and any still-moving tiles when settling fails.

GameDriver already knows the cell grid. `tile` looks up cell (x, y) at x * 66 + 42 and y * 66 + 232. `column` and `row` turn a tile's position back into a cell. `board` takes an array of {x, y, value} overrides on top of the calm pattern. Nothing else in the driver speaks in cells. `swipe` takes raw points on the 480 x 800 screen, so a test that swaps a tile writes points such as swipe(438, 232, 479, 232) by hand. Checking the result means one assertEquals per cell. That works for a single cell but not for a row or a whole board after a cascade.

The second gap is in `settle`. It gives up after 300 frames with the bare message "the board never settled". At that moment the driver has everything needed to explain why: the tile count it just checked, the tiles whose move is not STOP, and GetBoard for every cell. None of it reaches the failure.

I want one coherent way to talk about the board as a picture, one string per row from the top and one character per cell. The same picture goes in and out. A new `board(String...)` overload reads a picture. A `picture()` method writes one. `expect(String...)` asserts the board against rows. `settle` prints the picture when it fails. Because input and output share a form, a test author can copy the failure output straight into an expectation.

For the character set I use base 36 through Character.digit and Character.forDigit. Digits cover the small values the calm pattern and current tests use, and letters leave room for larger values without widening cells. On input, '.' means "keep the calm value here". Most boards in the rules tests differ from calm in only a few cells, so they stay readable as a grid of dots with a few digits. On output, an empty cell, which `settle` treats as GetBoard below zero, prints as '-'. A value past 35 prints '?' rather than the NUL that forDigit would give. The output never contains '.', so a calm cell appears as its actual digit. That asymmetry is deliberate: the picture shows what is there rather than how it was set up.

The string overload does not rebuild what `board(int[][])` does. It collects the non-dot cells into a list of {x, y, value} triples and hands them to the existing method. The tile reset, the counter reset and the SetBoard writes therefore stay in one place, and tiles and Board agree exactly as before. Bad input fails loudly, with a message naming what is wrong:
- a wrong number of rows,
- a row of the wrong length,
- a character that is neither '.' nor a base-36 digit.
Without these checks, a short row would raise an index error deep in the loop, and a typo would quietly become the value -1 that Character.digit returns. The existing int[][] overload is untouched, so calls like board(new int[0][]) and board(runs[i]) resolve exactly as today. A String varargs overload cannot capture an int[][] argument.

The cell-to-point conversion moves into two small static helpers, `cellX` and `cellY`, and `tile` now uses them. The arithmetic is identical. cellX(0) is 42 and cellY(0) is 232, and column and row still map those back to (0, 0), because (42) / 66 and (232 - 190) / 66 are both 0. More generally, (66x + 42) / 66 is x and (66y + 42) / 66 is y, so the round trip holds for every cell. `picture()` reads GetBoard at those same points. It therefore agrees with `tile` on which cell is which, and never invents a second convention.

`drag(x, y, dx, dy)` swipes from a cell's point to the neighbouring cell's point through `swipe`. It inherits the frame before and after the touch, and it still goes through the view's dispatchTouchEvent.

The interesting case for `drag` is the board edge. Take the rightmost column, which is probably column 6: the 63 tiles and the 438 in an existing swipe both suggest seven columns. The neighbouring point would then be cellX(7) = 504, past the 480-wide screen. I clamp the end point to 0..479 horizontally and 0..799 vertically, as a finger stops at the rim. drag(6, 0, 1, 0) then gives swipe(438, 232, 479, 232), exactly the points an existing test writes by hand, so the helper reproduces current behaviour there. An interior swap such as drag(1, 0, 1, 0) gives swipe(108, 232, 174, 232), a full cell of travel.

I considered a threshold-sized nudge instead of a full cell. I do not know the exact distance GameMain needs to recognise a swipe, so ending on the neighbour's own point is the safest choice.

`expect` is a thin assertEquals of the joined rows against `picture()`. JUnit prints both strings on a mismatch, which with newline-separated rows gives a readable side-by-side of the grids. This needs a static import of org.junit.Assert.assertEquals. The driver already runs under JUnit, so no new dependency appears. The list-building in the string overload needs java.util.List and ArrayList next to the existing Random import.

For `settle`, I keep the loop, the limit and the resting condition exactly as they are. Only the thrown message grows, in this order:
- The original text "the board never settled" stays at the front.
- Then the tile count, which the loop expects to be 63.
- Then a bracketed list of cells whose tile is still moving, taken from column and row of each tile not at STOP.
- Then the picture.

A tile above the board, where y is below 190, reports row 0 or a negative row through the same truncating division `row` already documents. That is fine for a diagnostic. An empty bracket shows at a glance that the hold-up is a missing tile, a pending effect or an empty cell, not motion.

As an example of output, take a freshly calm board that is probably seven cells wide. Row 0 comes from 2 + x % 4 and reads 2345234. Row 1 comes from 2 + (x + 2) % 4 and reads 4523452. `picture()` would begin with those two lines. A test can lay out a vertical run in column 3 as three rows with '7' in the fourth place and dots elsewhere, instead of three triples.

Tests for the driver itself should pin down a few things:
- Calling `board` with all dots and then `picture()` gives the calm digits.
- A single overriding character lands in the cell that `tile` finds at the same coordinates.
- `drag` at the right edge moves the same tile that the hand-written 438/479 swipe moves today.

The header comment describes the grid convention, so I extend it to say that cells are both touched and looked up at those points. It also now says that boards can be written and read as pictures. The rest of the description stays true as it stands.

@@ -3,11 +3,14 @@
  * callbacks by hand with a GL10 proxy, so no real surface is needed. Before each test the save
  * file is deleted, so every test begins with no progress, and start replays surface creation and
  * sizing. Helpers push frames, touches and back presses through the activity's own handlers. Cells
- * and screen points convert on a 66-point grid: tile(0, 0) is looked up at (42, 232), which column
- * and row turn back into (0, 0).
+ * and screen points convert on a 66-point grid: cell (0, 0) is touched and looked up at (42, 232),
+ * which column and row turn back into (0, 0). Boards can be written and read as pictures, one
+ * string per row from the top and one character per cell, so a test can lay out, swipe and check a
+ * board in cells instead of screen points.
  */
 package jalnetia.game.numberpang;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -74,6 +79,14 @@
 
     void tap(float x, float y) {
         swipe(x, y, x, y);
+    }
+
+    // Swipe from cell (x, y) to the point of the cell dx, dy away; a point past the edge is held
+    // on the screen, as a finger stops at its rim
+    void drag(int x, int y, int dx, int dy) {
+        float x1 = Math.max(0, Math.min(479, cellX(x + dx)));
+        float y1 = Math.max(0, Math.min(799, cellY(y + dy)));
+        swipe(cellX(x), cellY(y), x1, y1);
     }
 
     private void touch(int action, float x, float y) {
@@ -129,6 +142,27 @@
         }
     }
 
+    // A resting board drawn as rows from the top, one character per cell: a digit or letter sets
+    // that value (base 36, as picture writes it) and '.' keeps the calm value
+    void board(String... rows) {
+        if (rows.length != GameMain.MAPY)
+            throw new IllegalArgumentException(rows.length + " rows for a board of " + GameMain.MAPY);
+        List<int[]> cells = new ArrayList<>();
+        for (int y = 0; y < GameMain.MAPY; y++) {
+            if (rows[y].length() != GameMain.MAPX)
+                throw new IllegalArgumentException("row " + y + " is \"" + rows[y] + "\", not " + GameMain.MAPX + " cells");
+            for (int x = 0; x < GameMain.MAPX; x++) {
+                char c = rows[y].charAt(x);
+                if (c == '.') continue;
+                int value = Character.digit(c, 36);
+                if (value < 0)
+                    throw new IllegalArgumentException("cell (" + x + ", " + y + ") is '" + c + "'");
+                cells.add(new int[] {x, y, value});
+            }
+        }
+        board(cells.toArray(new int[0][]));
+    }
+
     // The countdown's last second passes
     void timeRunsOut() {
         game.ss_time = 1;
@@ -158,8 +192,45 @@
         return ((int)t.y - 190) / 66;
     }
 
+    // The screen point that stands for cell (x, y); column and row turn it back into (x, y)
+    static int cellX(int x) {
+        return x * 66 + 42;
+    }
+
+    static int cellY(int y) {
+        return y * 66 + 232;
+    }
+
     GameObject tile(int x, int y) {
-        return game.GetJewel(x * 66 + 42, y * 66 + 232);
+        return game.GetJewel(cellX(x), cellY(y));
+    }
+
+    // The board in the form board(String...) takes, rows from the top joined by newlines, with
+    // '-' for an empty cell and '?' for a value past 35
+    String picture() {
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < GameMain.MAPY; y++) {
+            if (y > 0) s.append('\n');
+            for (int x = 0; x < GameMain.MAPX; x++) {
+                int v = game.GetBoard(cellX(x), cellY(y));
+                s.append(v < 0 ? '-' : v < 36 ? Character.forDigit(v, 36) : '?');
+            }
+        }
+        return s.toString();
+    }
+
+    // The board must read as these rows, written as picture writes them
+    void expect(String... rows) {
+        assertEquals(String.join("\n", rows), picture());
+    }
+
+    // Cells of the tiles still on the move, as "(x, y)" one after another
+    String moving() {
+        StringBuilder s = new StringBuilder();
+        for (GameObject t : game.Game)
+            if (t.move != GameMain.Const.STOP)
+                s.append(s.length() == 0 ? "" : " ").append('(').append(column(t)).append(", ").append(row(t)).append(')');
+        return s.toString();
     }
 
     // Frames until the board is full and nothing moves
@@ -173,6 +244,8 @@
                 resting &= t.move == GameMain.Const.STOP && game.GetBoard(t.x, t.y) >= 0;
             if (resting) return;
         }
-        throw new AssertionError("the board never settled");
+        // The message shows what kept it from resting: missing tiles, tiles in motion, empty cells
+        throw new AssertionError("the board never settled with " + game.Game.size() + " tiles, still moving ["
+                + moving() + "]:\n" + picture());
     }
 }
